When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has all four speed views. If one is missing, the exception is thrown but the unusable view stays in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates without attaching and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind throws a NullPointerException naming the first missing id. It throws a ClassCastException if the root is not a RelativeLayout. Both exceptions fire after the parent has already gained a child. For example, inflate(inflater, container, true) on a layout without speed_10x throws "Missing required view with ID: …speed_10x". The container now holds one extra view that has no binding, so a caller that catches the exception and falls back to something else ends up with a stray view in its hierarchy.

The fix is to bind first, keep the result, attach only if the flag asks for it, and then return the kept binding. I prefer this to catching the exception and calling removeView. Undoing the attach would mean firing the parent's hierarchy-change callbacks and layout requests for a view that was never meant to stay. Reordering avoids touching the parent at all. bind works on a detached view just as well, because findViewInGroup searches below the view it is given and the resource name comes from the view's own resources.

On success, callers see no difference. Same binding, same root, same parent, and addView still runs only when attachToParent is true. On failure, the exception type and message are unchanged, since bind is untouched. The only difference is that the parent no longer holds the root. The null-parent case keeps its present behaviour, apart from now failing after binding rather than before. The two-argument-free overload passes false, so it is unaffected. The class header says both inflate variants "end in bind", which stops being true for the three-argument one, so that sentence needs rewording.

A test should inflate a layout missing one of the speed views into a container with attachToParent set to true. It should assert that the NullPointerException still names that id and that the container's child count is unchanged. A second test should confirm that a complete layout still ends up as the container's last child with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_camera_rotate_speed layout to four RelativeLayout children under a
- * RelativeLayout root. Both inflate variants end in bind. bind fetches the children by id in the
- * order speed_03x, speed_07x, speed_10x, speed_15x and constructs the binding only when all four
+ * RelativeLayout root. Both inflate variants go through bind, and bind runs before the root is
+ * attached to any parent. bind fetches the children by id in the order speed_03x, speed_07x,
+ * speed_10x, speed_15x and constructs the binding only when all four
  * are found.
  */
 package com.brinotia.threedimen.databinding;
@@ -70,10 +71,13 @@
     // The inflater never attaches, because attachToRoot is false. Attaching is done by addView
     // below, which needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.fragment_camera_rotate_speed, parent, false);
+    // Bind before attaching. If a required child is missing, bind throws and the parent is left
+    // exactly as it was, instead of holding a root that no binding will ever manage.
+    FragmentCameraRotateSpeedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
